The auto-scrolling pager can only advance toward higher page numbers. Some screens want the carousel to run the other way. Examples are right-to-left layouts, and banners whose newest item sits at the end of the adapter. Today the only way to get that is to reverse the adapter.

I want a way to choose whether each automatic move goes to the next or the previous page. Forward stays the default, so existing screens behave as before. The choice should follow the same cycle rule at the far end: wrap only when cycling, otherwise stay put. It should be settable like the pager's other options.

Right now the tick is a Runnable that calls scrollOnce and then reposts itself after interval milliseconds. scrollOnce computes next as getCurrentItem() + 1 and checks it against pageCount(). If next reaches the count, it either returns (no cycle, or an empty adapter) or sets next to 0. It then raises the DurationScroller factor around one setCurrentItem call. The only direction in that method is "+ 1". Nothing a caller can set changes it.

The gap is real and sits entirely inside this class. cycle, interval, slideBorderMode, borderAnimation and scrollDurationFactor are all plain fields with setters, read when the next tick or touch happens. A direction is the same kind of knob, and it belongs with them. The header comment already says the setters only store values that are read at the next tick or touch. A direction setter fits that contract without any rescheduling.

I want two public int constants next to the SLIDE_BORDER_MODE ones: one for forward and one for backward. There is also a private field, initialised to forward, and a setter. The class already models slideBorderMode as an int with named constants and no enum. Its field comment says only the tested values matter, and any other value behaves like NONE. I follow the same pattern: only the backward constant is tested for, so any other value behaves like forward. That keeps the style consistent. It also means no new exception can reach callers that pass odd values.

I considered a boolean such as "reverse". Against it, the file's existing option for a multi-way choice is an int with constants. A named pair also reads better at call sites like the one that configures the advertising pager with bare numbers. I also considered a signed step field that callers could set to any stride. That would let callers move two pages per tick. It would make the wrap logic much harder to reason about, and it is more than anyone is asking for.

Inside scrollOnce I hoist the empty-adapter check to the top. The old code folded it into the "next >= count" branch. That worked only because, with count 0, current + 1 is always at least 0. With a step of -1, next could be -1 against a count of 0. The reversed bounds test would catch that as "before the first page" and then try count - 1, which is -1. Returning early when count is 0 handles both directions the same way and removes that trap. For forward motion nothing changes: the old code also returned whenever count was 0.

Then the step is -1 for backward and 1 otherwise, and next is the current item plus the step. The bounds test becomes "next >= count || next < 0". Inside it, no cycle means return, exactly as before. With cycle, a negative next wraps to count - 1 and anything else wraps to 0. Only one of the two bounds can fire for a given step, so choosing by the sign of next is unambiguous.

Here is the four-page example, adapter count 4. Forward on page 3 gives next 4. Under the old and new lines alike, it returns without cycle and goes to page 0 with cycle. Backward on page 0 gives next -1. Without cycle it returns; with cycle it goes to page 3. Backward on page 2 simply goes to page 1. Under the present code, the same backward request on page 0 is impossible: the pager goes to page 1, because "+ 1" is all it can do.

For a single page, count 1 on page 0: forward with cycle gives next 1, which wraps to 0. That is a setCurrentItem to the page already shown, the same as today. Backward with cycle gives next -1, which wraps to count - 1, also 0. So both directions behave identically, and harmlessly, on a one-page adapter. Without cycle both return.

The duration-factor handling stays as it is. The factor is still set immediately before setCurrentItem and reset to 1 right after. A backward move is therefore stretched by scrollDurationFactor exactly like a forward one. Swipes and settles keep their normal length. The advertising subclass sets a factor of 4.0. It will get the same slow animation whichever way the pager runs.

The scrollTask comment says it reposts even when scrollOnce stayed put "on the last page", so turning cycle on later wraps at the next tick. With a backward direction, the end it stays on is page 0. I rewrite that comment in terms of the end page the pager is heading for. I also note that reversing the direction lets it move again at the next tick. That is true because the task keeps reposting and scrollOnce reads the field fresh each time. The scrollOnce javadoc, which speaks only of "the next page" and "from the last page", is likewise rewritten for both ends. The file header and the class javadoc both say the task moves "one page forward". They need to say forward by default or back when so set.

The touch code is untouched. Pausing on ACTION_DOWN and resuming on lift only stop and start the task; they do not depend on which way it moves. slideBorderMode is about finger drags past an end, and it is independent of the auto-scroll direction. startAutoScroll keeps its remove-then-post behaviour and stopAutoScroll keeps its plain removal. The setter, like setCycle and setInterval, only stores the value. A pending tick fires on its old schedule and uses the new direction for that move.

Existing callers see no difference. The new field defaults to forward, and for the forward step the new bounds test reduces to the old one. The existing tests set interval and cycle, start auto scroll and send DOWN and UP events. They never touch direction, so their results stay as they are today. The advertising subclass configures border mode, border animation, duration factor, stop-on-touch and interval, and it also keeps forward motion.

A test should pin down several things. With four pages, backward, cycle on, starting at page 0, one interval moves to page 3 and the next moves to page 2. With cycle off, backward on page 0 stays on page 0 after a tick, and a later setCycle(true) makes the following tick wrap to page 3. An empty adapter with backward direction does not throw and stays at item 0. A value that is neither constant behaves like forward. Switching direction after a tick has already moved forward should reverse the very next move.

@@ -1,6 +1,7 @@
 /*
- * Extends ViewPager so that a task on a main-looper Handler moves one page forward and reposts
- * itself every interval milliseconds, from startAutoScroll until stopAutoScroll removes it. The
+ * Extends ViewPager so that a task on a main-looper Handler moves one page and reposts itself
+ * every interval milliseconds, from startAutoScroll until stopAutoScroll removes it. Each move
+ * goes forward by default, or back toward page 0 when the scroll direction is set so. The
  * constructors use reflection to swap the pager's scroller for a DurationScroller. scrollOnce
  * raises that scroller's factor only around its own setCurrentItem call, so auto moves can run
  * slower or faster than finger swipes. dispatchTouchEvent pauses a running auto scroll while a
@@ -23,8 +24,8 @@
 import java.lang.reflect.Field;
 
 /**
- * ViewPager that, once startAutoScroll is called, moves one page forward every interval until
- * stopAutoScroll.
+ * ViewPager that, once startAutoScroll is called, moves one page every interval, forward unless
+ * set to go backward, until stopAutoScroll.
  */
 public class AutoScrollViewPager extends ViewPager {
     /** A swipe past the first or last page does nothing. */
@@ -34,6 +35,11 @@
     /** A swipe past the first or last page lets the parent take the touch. */
     public static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
 
+    /** Auto scroll moves to the next page, wrapping from the last to the first when cycling. */
+    public static final int SCROLL_DIRECTION_FORWARD = 0;
+    /** Auto scroll moves to the previous page, wrapping from the first to the last when cycling. */
+    public static final int SCROLL_DIRECTION_BACKWARD = 1;
+
     /**
      * Milliseconds between moves, and also the wait before the first move after startAutoScroll.
      */
@@ -45,6 +51,11 @@
      * value behaves like SLIDE_BORDER_MODE_NONE.
      */
     private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
+    /**
+     * Only SCROLL_DIRECTION_BACKWARD is tested for, so any other value behaves like
+     * SCROLL_DIRECTION_FORWARD.
+     */
+    private int scrollDirection = SCROLL_DIRECTION_FORWARD;
     /**
      * Whether the jump made by a cycle-mode border drag is animated.
      */
@@ -68,9 +79,10 @@
         @Override
         public void run() {
             scrollOnce();
-            // It reposts even when scrollOnce stayed put on the last page, so turning cycle on
-            // later wraps at the next tick. Because interval is read here, a new value applies
-            // from this repost on.
+            // It reposts even when scrollOnce stayed put on the end page it was heading for, so
+            // turning cycle on later wraps, and reversing the scroll direction moves it again, at
+            // the next tick. Because interval is read here, a new value applies from this repost
+            // on.
             handler.postDelayed(this, interval);
         }
     };
@@ -123,19 +135,27 @@
     }
 
     /**
-     * Moves to the next page with the animation stretched by the duration factor. From the last
-     * page it wraps to the first only when cycling, and otherwise stays.
+     * Moves one page in the scroll direction with the animation stretched by the duration factor.
+     * Past the last page going forward, or before the first page going backward, it wraps to the
+     * other end only when cycling, and otherwise stays.
      */
     private void scrollOnce() {
         int count = pageCount();
-        int next = getCurrentItem() + 1;
-        // Example with four pages, on page 3: next is 4, so without cycle it returns and with
-        // cycle it goes to page 0. An empty adapter always returns.
-        if (next >= count) {
-            if (!cycle || count == 0) {
+        // An empty adapter always returns, whichever way the pager is heading; checking it first
+        // keeps a backward wrap from ever landing on count - 1, which would be -1.
+        if (count == 0) {
+            return;
+        }
+        int step = scrollDirection == SCROLL_DIRECTION_BACKWARD ? -1 : 1;
+        int next = getCurrentItem() + step;
+        // Example with four pages going forward, on page 3: next is 4, so without cycle it
+        // returns and with cycle it goes to page 0. Going backward on page 0, next is -1, so
+        // without cycle it returns and with cycle it goes to page 3.
+        if (next >= count || next < 0) {
+            if (!cycle) {
                 return;
             }
-            next = 0;
+            next = next < 0 ? count - 1 : 0;
         }
         // The pager starts its scroll inside setCurrentItem, so the factor is in force for this
         // move only, and swipes and settles keep their normal length.
@@ -213,6 +233,11 @@
         this.borderAnimation = borderAnimation;
     }
 
+    public void setScrollDirection(int scrollDirection) {
+        // Does not reschedule the pending tick; the next move it makes uses the new direction.
+        this.scrollDirection = scrollDirection;
+    }
+
     public void setScrollDurationFactor(double scrollDurationFactor) {
         // Example: 2.0 makes each auto move's animation twice as long; touch-driven scrolls are
         // untouched.
